On the server selection step, tapping a region always discards the chosen server. A user who picks a server, taps a neighbouring region by mistake and goes back has to find the server again, and tapping the already checked region loses it too. A region with only one server still demands a second tap, although there is nothing to decide.

While the screen is open, tapping a region should bring back the server last chosen there, or choose the only server it has. Regions with several servers and no earlier choice should still start without one.

The region click listener treats every tap as a fresh start. It sets selectRegion and regionName from the tapped item, then sets selectServer to 0 and serverName to null without any condition. If the region has servers, it also sets isSelectServer to false before calling canClick, so the region choice counts as incomplete until a server is tapped. Nothing in the listener checks whether the tapped region is the one already selected, so a repeated tap on the same region also costs the user the server.

Two situations make that reset unnecessary. In the first, the user has already answered the question for this region and only looked at another one in between. In the second, the region offers exactly one server, so the extra tap carries no information. Both come down to deciding which server, if any, should be selected when a region is tapped, so I want that decision in one small function, serverToPreselect, which the listener consults.

For the memory I use a map from region id to server id. The obvious place to fill it is wherever a server gets chosen, but a selection can probably also come from a loaded or cached listing, and each of those paths would then need its own write. Recording the outgoing pair at the top of the region listener is simpler: just before selectRegion changes, whatever server is selected belongs to the old region, however it was chosen. A value of 0 means no server, so I skip the write in that case; otherwise leaving a region with no server selected would put a meaningless 0 in the map.

Take region 3 with servers 31 and 32, and region 4 with the single server 41. The user has chosen 32 in region 3 and taps region 4. Today selectServer becomes 0 and isSelectServer becomes false, and going back to region 3 again gives 0 and false. With the new listener, the tap on region 4 stores 32 under region 3 and selects 41, with isSelectServer true. The tap back on region 3 stores 41 under region 4 and restores 32 together with its name.

A repeated tap on region 3 while 32 is selected now stores 32 and immediately finds it again, so the selection survives. A first visit to region 3 finds no entry in the map, and singleOrNull returns null for two servers, so selectServer is 0 and isSelectServer is false, exactly as now. A region without servers yields null from the lookup, keeps selectServer at 0 and still takes the branch that sets isSelectServer to true and hides the server panel.

I look the remembered id up in the tapped region's own server list instead of assigning it directly. That gives me the server's name, which has to be set along with the id, and it also protects against stale entries. The game can probably be switched while the activity is open, and an id remembered for another game is then ignored unless the tapped region really contains it. For that reason I see no need to clear the map. It is a plain field, so the memory ends with the activity instance and nothing new is stored.

The server panel stays visible even when a server is preselected, because the existing setCheckedId(selectServer) call then marks it and the user can see what was chosen. canClick is still called after isSelectServer is set, so whatever else it requires continues to apply. Four comments stop being true and need new wording: the one on selectServer about the reset to 0, the one on isSelectServer that lists when a choice is complete, and the two in the listener that say the earlier server is dropped and no server is checked.

A test should pin down the round trip between two regions, the repeated tap on one region, the single-server region, and a first visit to a region with several servers, which must leave selectServer at 0 and serverName null. It is also worth checking that passing through a region without choosing a server there keeps an earlier choice, and that a remembered id missing from the region's list is not selected.

@@ -74,9 +74,15 @@
      */
     private var mStartServerId = 0
     /**
-     * A value of 0 means no server; it is reset to 0 whenever another region is tapped.
+     * A value of 0 means no server. Tapping a region sets it to the server that
+     * serverToPreselect finds there, or to 0 when it finds none.
      */
     private var selectServer = 0
+    /**
+     * The server last selected in each region, as region id to server id. An entry is written when
+     * a region is tapped while a server is selected, and it lives only as long as the activity.
+     */
+    private val pickedServers = mutableMapOf<Int, Int>()
     private var isRecycle = false
     private var regionName: String? = null
     private var serverName: String? = null
@@ -85,8 +91,8 @@
      */
     private var mStartServerName: String? = null
     /**
-     * True once the region choice is complete: either a region without servers, or any server
-     * tapped.
+     * True once the region choice is complete: a region without servers, any server tapped, or a
+     * server preselected when its region was tapped.
      */
     var isSelectServer = false
     private var goodsId: String? = null
@@ -273,12 +279,16 @@
         mRegionAdapter = TaoAppRegionSelectAdapter()
         mRegionAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as TaoAppGameServerBean
-            // Picking a region drops the earlier server, so serverName stays null until a server
-            // is tapped.
+            // Remembers the server of the region being left, which may be the tapped region itself.
+            if (selectServer != 0) {
+                pickedServers[selectRegion] = selectServer
+            }
+            // Without a server to preselect, serverName stays null until a server is tapped.
+            val preselected = serverToPreselect(item)
             selectRegion = item.id
             regionName = item.name
-            selectServer = 0
-            serverName = null
+            selectServer = preselected?.id ?: 0
+            serverName = preselected?.name
             // A region without servers is a complete selection by itself
             if (item.server.isNullOrEmpty()) {
                 // The button can enable here, because a region without servers needs no second
@@ -287,11 +297,11 @@
                 canClick()
                 mBinding.clServer.visibility = View.GONE
             } else {
-                isSelectServer = false
+                isSelectServer = preselected != null
                 canClick()
                 mBinding.clServer.visibility = View.VISIBLE
                 mServerAdapter?.setNewInstance(item.server)
-                // selectServer is 0 at this point, so no server shows as checked.
+                // Shows the preselected server as checked, or none when selectServer is 0.
                 mServerAdapter?.setCheckedId(selectServer)
             }
             mRegionAdapter?.setCheckedId(selectRegion)
@@ -336,6 +346,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Finds the server to select when region is tapped: the one last selected there if the region
+     * still lists it, otherwise its only server. Returns null when the user has to choose.
+     */
+    private fun serverToPreselect(region: TaoAppGameServerBean): TaoAppGameServerBean.Server? {
+        val servers = region.server ?: return null
+        val pickedId = pickedServers[region.id]
+        return servers.firstOrNull { it.id == pickedId } ?: servers.singleOrNull()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
